The `size` argument of `dcqinv:raw_texture` is not applied consistently. For a texture path, an explicit size is only handed over as default dimensions, and the image is then drawn at whatever size the texture reports. For item icons at a size other than 16x16, the position is divided by the scale and truncated, so odd coordinates shift by a pixel. A zero size divides by zero. A negative size mirrors the icon. The size a layout asks for should be the size drawn, at exactly the given x and y, in both branches.

The renderer has two branches that share the `x`, `y` and `size` arguments. If the identifier's path contains a slash, it reads `size` with a default of 0,0 and passes those numbers to `el.getTexture` as the texture's default dimensions. It then draws with `tex.width()` and `tex.height()`, and a comment admits this "may differ from the size argument". Otherwise it looks up an item, reads `size` with a default of 16,16, and scales the pose stack when the size is not exactly 16x16. The comment there says the scaling exists "so a non-16x16 size is honoured for item icons too". That "too" assumes the texture branch already honours the size, and it does not. Together the two branches give a layout author an argument that behaves differently depending on which kind of id they wrote.

The texture branch fails whenever the texture knows its own dimensions. Suppose a layout asks for `size` [32, 32] on a texture that reports 16 by 16. Today it is drawn at 16 by 16, and the 32s only matter if the texture has no size of its own. I want a positive size argument to decide the drawn width and height, with each dimension falling back independently to the reported one when it is missing or not positive. The 0,0 default already means "not given", so a layout without `size` keeps drawing at the reported size. Passing `sizeArg` to `getTexture` stays as it is, because those numbers still serve as defaults for textures that report nothing useful.

The item branch has two problems. The first is in how it places a scaled icon. It pushes the matrix, scales by `sx`, `sy`, and draws at `(int) (x / sx)`, `(int) (y / sy)`. The division is meant to undo the scale, but the cast to int throws away the fraction before the scale is applied. With `size` [32, 32] and x 11, `sx` is 2, 11 / 2 is 5.5, the cast gives 5, and the icon lands at 10 instead of 11. With `size` [24, 24] the scale is 1.5 and x 11 becomes 7, which scales back to 10.5. The existing comment calls this a known pixel shift. It is a real misplacement and does not need to happen.

The cleaner form is to translate the pose stack to `x`, `y` first, then scale, then draw the item at 0, 0. The composed transform maps the origin to exactly `x`, `y`, and the 16 pixel icon then spans the requested width and height from there. Nothing is divided or truncated, so odd positions stay where they were asked to be. The matrix returned by `method_51448()` already supports `pushMatrix`, `scale` and `popMatrix` here, and it is a JOML 2D matrix stack, so `translate(float, float)` is available on the same object. The int coordinates widen to float without casts.

I considered keeping the division and rounding instead of truncating. That still loses precision for scales that do not divide the coordinate evenly, such as 1.5. It also leaves the placement dependent on integer arithmetic that the transform can do exactly. Translating first is the form the matrix stack is built for.

The second item problem is degenerate sizes. If `size` gives 0 for a dimension, `sx` or `sy` becomes 0. Then `x / sx` is either Infinity, which the cast turns into `Integer.MAX_VALUE`, or NaN when x is 0, which casts to 0. In both cases the icon collapses to nothing. A negative size gives a negative scale and mirrors the icon around a position computed from the same division. I want the item branch to handle non-positive dimensions the way the texture branch will: fall back to the natural size, which is 16 for an item icon. With that rule, `size` [0, 0] draws a normal icon at `x`, `y` instead of silently drawing nothing. It also means the "exact 16x16" shortcut compares the cleaned-up width and height, so [0, 16] takes the cheap path with no matrix push.

Both branches now follow the same rule: a positive dimension from `size` wins, and anything else falls back to the natural size of the thing being drawn. The class javadoc currently describes `size` only as a list of two ints. It should state this rule, since it is what layout authors depend on. The comment in the texture branch about drawing at the reported size becomes false and has to be replaced. The comment about dividing the position by the scale and the truncation example also go, because that mechanism is no longer used.

What stays the same: the empty-texture and unparsable-id early returns, the slash test on the path part, the `getTexture` call with its arguments, the null and air checks on the item, and the unscaled 16x16 call to `method_51427` at `x`, `y`. Callers only register the renderer with `new RawTextureObject()` under `raw_texture`, and neither the constructor nor `instantiate` changes, so registration works as before. The visible differences for a layout are all in sizing. Explicit texture sizes are now honoured, scaled item icons now sit exactly at odd coordinates, and non-positive item sizes draw a default icon instead of nothing or a mirrored one.

One edge case needs deciding. A texture whose reported size is itself zero, with no `size` given, still blits with a zero dimension and draws nothing, as it does today. I am not adding a guard for that, because it is not part of the sizing inconsistency. Mixed input such as `size` [32, 0] on a texture draws 32 wide at the reported height. On an item it draws 32 wide and 16 high, a horizontal stretch with a scale of 2 by 1. That is what "each dimension falls back independently" means.

A test should pin down a texture reporting 16x16 with `size` [32, 32], and check that the blit receives 32 and 32 at the element's position. It should check that the same texture with no `size` still blits 16 and 16. For items, it should check that `size` [32, 32] at x 11, y 7 leaves the stack translated to 11, 7 and scaled by 2 before the item is drawn at 0, 0. `size` [0, 0] should take the unscaled path at `x`, `y`. `size` [-16, 16] should also take the unscaled path instead of producing a negative scale.

@@ -22,7 +22,9 @@
  *   <li>{@code "texture"} — texture path (contains {@code /}) resolved via
  *       {@link DcqElement#getTexture(String, int, int)}, otherwise an item id
  *       looked up in {@link class_7923#field_41178}.</li>
- *   <li>{@code "size"} — list of two ints.</li>
+ *   <li>{@code "size"} — list of two ints giving the drawn width and height. A missing or
+ *       non-positive dimension falls back to the natural size: the texture's reported size for
+ *       texture paths, 16 for item icons.</li>
  *   <li>{@code "x"}, {@code "y"} — coordinates; default to the element's own.</li>
  * </ul>
  */
@@ -54,13 +56,15 @@
         // branch.
         if (id.method_12832().contains("/")) {
             // Looks like a texture path; the explicit {@code size} arg is
-            // passed along as the texture's default dimensions.
+            // passed along as the texture's default dimensions and, when
+            // positive, also decides the drawn size.
             int[] sizeArg = ObjectArgs.sizeArg(args, "size", 0, 0);
             DcqTextureRef tex = el.getTexture(texName, sizeArg[0], sizeArg[1]);
             if (tex == null) return;
-            // The texture is drawn at its reported size, which may differ from the size argument.
-            int w = tex.width();
-            int h = tex.height();
+            // A positive size argument wins; a missing or non-positive dimension falls back to
+            // the texture's reported size.
+            int w = sizeArg[0] > 0 ? sizeArg[0] : tex.width();
+            int h = sizeArg[1] > 0 ? sizeArg[1] : tex.height();
             g.method_52706(class_10799.field_56883, tex.texture(), x, y, w, h);
             return;
         }
@@ -71,20 +75,24 @@
         class_1799 stack = new class_1799(item);
         if (stack.method_7960()) return;
         int[] size = ObjectArgs.sizeArg(args, "size", 16, 16);
+        // A non-positive dimension falls back to the 16 pixel icon size, so it can neither
+        // collapse the icon to nothing nor mirror it.
+        int sw = size[0] > 0 ? size[0] : 16;
+        int sh = size[1] > 0 ? size[1] : 16;
         // An exact 16x16 size draws without any matrix push.
-        if (size[0] == 16 && size[1] == 16) {
+        if (sw == 16 && sh == 16) {
             g.method_51427(stack, x, y);
         } else {
             // Scale via the matrix stack so a non-16x16 size is honoured
             // for item icons too.
-            float sx = size[0] / 16.0f;
-            float sy = size[1] / 16.0f;
+            float sx = sw / 16.0f;
+            float sy = sh / 16.0f;
             g.method_51448().pushMatrix();
+            // Move to the target position first and scale around it, so the icon lands exactly
+            // at x, y without dividing the position by the scale.
+            g.method_51448().translate(x, y);
             g.method_51448().scale(sx, sy);
-            // The position is divided by the scale so it lands at x, y after scaling. Example:
-            // size 32 gives scale 2, so x 10 becomes 5 and is drawn at 10. Truncation can shift
-            // odd positions by a pixel.
-            g.method_51427(stack, (int) (x / sx), (int) (y / sy));
+            g.method_51427(stack, 0, 0);
             g.method_51448().popMatrix();
         }
     }
